The login screen can only be submitted with the on-screen button. Pressing the keyboard's done key on the password field does nothing. When a field is empty, the message is shown away from the field, and it stays unclear until the user re-reads the form. Nothing stops a second tap from starting a second login request while the first is still running.

Wanted:
- The keyboard submits the form from the password field.
- An empty field shows its message on the field itself and takes focus, and the message clears once the user types.
- Repeated submits during a running login are ignored.

Today the whole form is driven from a single place: the click listener on btn_login. It checks that the trimmed mobile is not empty, then that the password as typed is not empty, then whether a network is available, and only then calls login(). Nothing else in onCreate reacts to the user. The password field has no editor action listener, so the keyboard's done or enter key on it does nothing useful. Someone who types a password and presses done is left looking at a still-open form.

The validation messages go through showErrorMessage, which probably lives in BaseActivity and shows a transient message somewhere on the screen. It is not attached to either field. With two fields stacked together, "Enter mobile number" does not move the cursor to the mobile field. The message also does not stay next to the problem, so the user still has to find the field by hand.

The third gap is re-entry. login() shows progressDialog and starts the request, but nothing records that a request is running. If the dialog is cancelable, or a second tap arrives before it is on screen, the click listener passes the same checks again. A second apiService.login call then goes out. Both callbacks would then call saveUser and finish. In the caller case they would also call setResult, and in the no-caller case each would start MainActivity. Two MainActivity instances is the visible harm.

The cause of all three is the same: the submit logic is written inline inside one click listener, so no other trigger can reach it and no state sits around it. My plan is to pull the checks into one method, attemptLogin, that every trigger calls. The button's onClick calls it, and so does an editor action listener on edt_password. That method is the single gate where the in-flight check, the field errors and hiding the keyboard belong.

For the keyboard I set IME_ACTION_NEXT on edt_mobile and IME_ACTION_DONE on edt_password in code. Then the behaviour does not depend on what the layout happens to declare. The listener accepts IME_ACTION_DONE, and also a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with actionId unspecified. It returns true only when it handled the action, so other actions keep their default handling.

For field errors I use setError on the TextInputEditText itself, followed by requestFocus, through a small showFieldError helper. The message texts stay exactly "Enter mobile number" and "Enter password"; only where they appear changes. I considered keeping the showErrorMessage call as well. Showing the same words twice is noise, and the task asks for the message on the field, so validation no longer goes through showErrorMessage. Server and network failures still do, unchanged, because they are not about a single field. The refused-login message from the error body is also unchanged: it comes from the server and may concern either field or neither.

An error that sticks after the user starts fixing the field is confusing. So each field gets a TextWatcher that clears its error in afterTextChanged. I write it as a private static nested class, ClearErrorWatcher, holding the field it watches. That lets one implementation serve both fields instead of two anonymous classes with two empty methods each. It only calls setError(null) when an error is present, so ordinary typing does no extra work. The error also clears if the user types only spaces in the mobile field. That is acceptable, because the next submit checks the trimmed value again and puts the error back.

For re-entry I add a boolean field, loginInProgress. attemptLogin returns early when it is true, login() sets it before showing the dialog, and both onFailure and onResponse reset it first thing. I reset it before the dialog is dismissed and before anything in the try block can throw. That way a null body, a null error body or an unparseable error body can never leave the form locked. A success path finishes the activity anyway, but resetting there too keeps the rule simple.

Could the button just be disabled instead of using a flag? That covers only the button. The keyboard path would need the same handling, and a disabled RelativeLayout gives no visual cue without layout changes. A flag checked in the single entry point covers both triggers with one line.

Before calling login() I hide the soft keyboard. Pressing done with the keyboard up would otherwise leave it covering part of the progress dialog and, on failure, the error message. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService. It does nothing when either is null, which happens if no view holds focus. I hide the keyboard only when a request is really going out. On a validation error the keyboard should stay, since focus moves to the field that needs input.

Two examples make the difference concrete. First: the mobile field is empty, the password is "pass", and the user taps the button. Today showErrorMessage("Enter mobile number") runs and the focus stays wherever it was. With the new code, edt_mobile gets the error "Enter mobile number" and the focus, and typing "9" into it clears the error. Second: the mobile is "9876543210", the password is "pass", and the user presses done on the keyboard. Today nothing happens. With the new code, attemptLogin passes both checks and, if NetworkUtils reports a network, hides the keyboard and calls login(). A second tap on the button before the response arrives now returns at the loginInProgress check, where today it would send a second request.

The comment about trimming the mobile but not the password moves with the checks into attemptLogin and still holds. The comment in onResponse about dismissing the dialog before reading the body needs a word about the flag, since both are now reset there for the same reason. The comment about finish running in both branches stays true. The up-arrow handling is untouched, so a waiting caller still gets RESULT_CANCELED. The class, its layout bindings and the way other screens start it with an Intent stay the same, so the caller that opens it for a login sees no difference except the better form.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, for the OnEditorActionListener type.

A test should check that the done action on the password field starts the same request as the button. It should check that each empty field gets its own error and the focus, and that typing clears that error. It should also check that a second submit while a request is pending makes no second call to apiService.login. Finally, it should check that a failure, and an exception inside onResponse, both leave the form submittable again.

@@ -9,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
     TextInputEditText edt_password;
     @BindView(R.id.btn_login)
     RelativeLayout btn_login;
+
+    // True from the moment a login request is sent until its callback runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,66 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile is trimmed, but the password is taken exactly as typed, so spaces
-                // count.
-                if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
-                    showErrorMessage("Enter mobile number");
-                } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
-                    showErrorMessage("Enter password");
-                } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    login();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard moves from the mobile field to the password field, and its done key on the
+        // password field submits the form like the login button.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        edt_mobile.addTextChangedListener(new ClearErrorWatcher(edt_mobile));
+        edt_password.addTextChangedListener(new ClearErrorWatcher(edt_password));
+    }
+
+    /**
+     * Validates the form and starts the login. An empty field gets its message shown on the field
+     * itself and takes the focus; a submit while a login is already running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The mobile is trimmed, but the password is taken exactly as typed, so spaces count.
+        if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
+            showFieldError(edt_mobile, "Enter mobile number");
+        } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
+            showFieldError(edt_password, "Enter password");
+        } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
+        loginInProgress = true;
         progressDialog.show();
         Map<String, String> header = new HashMap<>();
         header.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -83,14 +138,16 @@
         apiService.login(header, param).enqueue(new Callback<UserResponceModel>() {
             @Override
             public void onFailure(Call<UserResponceModel> call, Throwable throwable) {
+                loginInProgress = false;
                 progressDialog.dismiss();
                 showErrorMessage(getString(R.string.error));
             }
 
             @Override
             public void onResponse(Call<UserResponceModel> call, Response<UserResponceModel> response) {
-                // The dialog closes before the body is read, so an exception below never leaves it
-                // showing.
+                // The flag is cleared and the dialog closes before the body is read, so an
+                // exception below never leaves the dialog showing or the form locked.
+                loginInProgress = false;
                 progressDialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
@@ -148,4 +205,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so the message does not
+     * linger after the user starts correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
